The boot guide has artwork and text for exactly three pages, but the adapter shows as many pages as the list it receives has entries. With a longer list, the user swipes through the third page again for every extra entry, which looks like a stuck guide and hides the mistake in the list. The guide should never offer more pages than it has content for, so surplus entries must add nothing. Lists of three entries or fewer must show the same pages, images and texts as they do today, and an empty list must still show none.

The adapter takes its page count from one place and its page content from another, and the two are never compared. `getItemCount` returns `data.size`, so the list passed in decides how many pages there are. `bind` picks an image and two texts with a `when` on `position`, where 0 and 1 have their own branches and everything else lands in `else`. The comment above the `when` says as much: any position above 1 gets the third page's content. That is right for position 2 and wrong for every position after it.

An example makes the gap concrete. With a list of five entries, `getItemCount` returns 5 today, and positions 2, 3 and 4 all show `bg_boot_page_three` with `stepThree1` and `stepThree2`. The user sees the last page three times in a row. With the new lines the same list gives `minOf(5, 3)`, which is 3, so position 2 is the last page and appears once. With three entries the count is 3 both before and after, and each position gets the same image and texts as now.

The cause is that the number of available pages exists only implicitly, in the shape of the `when`. If I merely wrote `minOf(data.size, 3)`, I would add a second copy of that number, and it could drift as soon as someone added a fourth branch. I prefer to put the content into a list, `pages`, with one `BootPage` per page holding an image and two texts. Then `pages.size` is the limit and `pages[position]` is the content, so the count and the content come from the same source. Adding a page later means adding one entry, and the cap follows by itself.

I considered two other ways. The first is to turn `else` into an explicit branch for 2 and do nothing for higher positions. That still leaves the extra pages in the pager, and they would be blank or would keep whatever a recycled holder showed before, which is no better than a repeat. The second is to reject a list that is too long when the adapter is built. That would crash the first screen a new user meets over a cosmetic mismatch, while dropping the surplus gives a complete and sensible guide.

Short lists need care as well. The cap is a minimum, so two entries still give two pages and an empty list still gives none; the guide must not grow to three pages just because content exists for three. Indexing `pages` directly is safe under the same rule, because the pager asks only for positions below the item count, and that count can no longer exceed `pages.size`. I leave a short comment at the lookup, since the safety of that line depends on `getItemCount`.

The `step` strings stay as they are, and `pages` is declared after them because Kotlin initialises properties in order, so a list placed earlier would not compile. The texts are therefore still read once, when the adapter is built. I type the two text properties as `CharSequence?`, which is what a text view's `text` accepts. The signature of `bind` does not change. The boot activity passes `image.toList()`, and that call compiles as before. If that list ever grows, its indicator dots would outnumber the pages, so whoever extends it should check that side too.

The header comment says the item count comes from the size of the list, so it has to mention the limit, and so does the comment on `getItemCount`. A test should pin the count for lists of zero, two, three and five entries, expecting 0, 2, 3 and 3. It should also bind positions 0, 1 and 2 and check that each shows its own title and subtitle, because swapped entries in `pages` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide pages to the boot activity's ViewPager2. The item count comes from the size
- * of the list passed in. Each holder fills one inflated page layout with an image and two texts
- * chosen by the page position. All six strings are resolved once, when the adapter is built.
+ * of the list passed in, but never exceeds the number of pages that have content. Each holder
+ * fills one inflated page layout with an image and two texts chosen by the page position. All six
+ * strings are resolved once, when the adapter is built.
  */
 package com.belderix.petmarvel.boot
 
@@ -23,26 +24,22 @@
     private val stepTwo2 = SysUtil.getString(R.string.guidePage_subtitle_page2)
     private val stepThree1 = SysUtil.getString(R.string.guidePage_title_page3)
     private val stepThree2 = SysUtil.getString(R.string.guidePage_subtitle_page3)
+    /**
+     * The content of every page in display order. Its size limits the item count.
+     */
+    private val pages = listOf(
+        BootPage(R.mipmap.bg_boot_page_one,stepOne1,stepOne2),
+        BootPage(R.mipmap.bg_boot_page_two,stepTwo1,stepTwo2),
+        BootPage(R.mipmap.bg_boot_page_three,stepThree1,stepThree2)
+    )
+    private class BootPage(val image:Int,val title:CharSequence?,val subtitle:CharSequence?)
     inner class VH(private val binding: ItemBootPageBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(bean: ImageView,position:Int){
-            // Any position above 1 falls through to the third page's content.
-            when(position){
-                0->{
-                    binding.ivBoot.setImageResource(R.mipmap.bg_boot_page_one)
-                    binding.tvContent1.text = stepOne1
-                    binding.tvContent2.text = stepOne2
-                }
-                1->{
-                    binding.ivBoot.setImageResource(R.mipmap.bg_boot_page_two)
-                    binding.tvContent1.text = stepTwo1
-                    binding.tvContent2.text = stepTwo2
-                }
-                else->{
-                    binding.ivBoot.setImageResource(R.mipmap.bg_boot_page_three)
-                    binding.tvContent1.text = stepThree1
-                    binding.tvContent2.text = stepThree2
-                }
-            }
+            // getItemCount never exceeds pages.size, so every bound position has an entry.
+            val page = pages[position]
+            binding.ivBoot.setImageResource(page.image)
+            binding.tvContent1.text = page.title
+            binding.tvContent2.text = page.subtitle
         }
     }
 
@@ -56,9 +53,10 @@
     }
 
     /**
-     * With the activity's three dots, this returns 3.
+     * With the activity's three dots, this returns 3. Entries in data beyond the last page with
+     * content add no item.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size,pages.size)
     }
 }
